The message dialog has a fixed 200dp height. A long message that wraps onto several lines overflows the panel, so the confirm button (and possibly the top of the text) gets clipped, and the user cannot dismiss the dialog by tapping it. The panel should grow with its content, and wrapped text should stay centred.

Right now the panel `mLin_Dialog` is added to `mRel_Main` with layout params of exactly `DIALOG_WIDTH` by `DIALOG_HEIGHT` dp, that is 300 by 200. Inside it, the message sits above the confirm container. The message is 18dp text, wrapping content. The container has a 35dp top margin and whatever height its background gives it. The panel uses `Gravity.CENTER`, so when the content is taller than 200dp it spills past both edges.

A short message such as a one-line success notice fits easily. A message that wraps onto five or six lines at 18dp, plus the 35dp gap and the button, needs more than 200dp. Part of the confirm button then falls outside the background and can end up off the clickable area entirely. Since touches outside do not cancel, that leaves the user with only the back key.

I see three possible fixes. Raising `DIALOG_HEIGHT` only moves the limit. Shrinking the text would hurt the short case. Instead I let the panel's height wrap its content and keep `DIALOG_HEIGHT` as a minimum height, so short messages keep their present 200dp look. Because the content can now reach the panel's edges, I add 20dp of vertical padding. I keep the existing left and right padding, since the 9-patch background set just before may supply its own.

The message is also given the same width as the button, `LAYOUT_WIDTH`, and its text is centred. Wrapped lines then line up under each other instead of running ragged left against a centred button. A one-line message still renders centred in the same place as before.

Both callers only pass a context and a string, so nothing changes for them. A check should cover two cases. With a short message, the panel is still 200dp tall and the button is centred. With a long multi-line message, the panel grows taller, the whole button stays inside the background, and tapping it still dismisses the dialog through id 3.

@@ -79,9 +79,11 @@
 		mRel_Sure.setOnClickListener(this);
 
 		// 设置总布局参数
+		// The height wraps the content so a long message cannot push the confirm button out of the
+		// panel; DIALOG_HEIGHT is applied below as the minimum height.
 		RelativeLayout.LayoutParams dialogparam = new RelativeLayout.LayoutParams(
 				DensityUtil.dip2px(mContext, DIALOG_WIDTH),
-				DensityUtil.dip2px(mContext, DIALOG_HEIGHT));
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		dialogparam.addRule(RelativeLayout.CENTER_IN_PARENT);
 		
 		Drawable drawable = UIUtil
@@ -90,10 +92,20 @@
 		mLin_Dialog.setOrientation(LinearLayout.VERTICAL);
 		mLin_Dialog.setGravity(Gravity.CENTER);
 
+		// A minimum height keeps short messages looking as before, while the vertical padding keeps
+		// long ones off the panel edges as the panel grows.
+		mLin_Dialog.setMinimumHeight(DensityUtil.dip2px(mContext, DIALOG_HEIGHT));
+		int padding = DensityUtil.dip2px(mContext, 20);
+		mLin_Dialog.setPadding(mLin_Dialog.getPaddingLeft(), padding,
+				mLin_Dialog.getPaddingRight(), padding);
+
+		// The message is limited to the button's width and centred line by line, so wrapped text
+		// lines up with the confirm button.
 		LinearLayout.LayoutParams msgparam = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
+				DensityUtil.dip2px(mContext, LAYOUT_WIDTH),
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		mTv_Msg.setText(Msg);
+		mTv_Msg.setGravity(Gravity.CENTER);
 		// The size is given in raw pixels from dip2px, so the user's font-size setting is not
 		// applied.
 		mTv_Msg.setTextSize(TypedValue.COMPLEX_UNIT_PX,
